The address sync tester waits for the handheld forever: if nothing is on the serial port, the run hangs until someone kills it. That is awkward for scripted or unattended runs, which need to fail cleanly. Add a command-line option that gives a number of seconds to wait for a connection. After that it should give up with a non-zero exit status. Without the option, the tester should keep waiting indefinitely, as it does today.

Today `main` handles only `-port` and `-debug`. After setting up the transport and the logger, it spins in a loop that calls `transport.PollConnection()` every 100 ms until the call returns 0. The comment on that loop says plainly that there is no timeout. An interrupt during the sleep is only logged, so nothing ever breaks out of the loop. If no cradle answers, the process never exits. The harness that drives this class runs it in a child JVM with a 120-second budget and passes only `-port`, so a missing device shows up there as a killed process rather than as a clear failure.

I want a `-timeout <seconds>` option, parsed next to `-port` in the argument loop. Its value is read the same way `-debug` reads its level, with a boxed parse inside a try/catch. A non-numeric value prints a short message and exits with status 1, matching how a bad debug level is treated. A value of 0 or less, or leaving the option out, means "wait forever". That keeps the existing behaviour for every current caller, including the child-JVM test that passes only `-port`. In the polling loop, I compute a deadline once from `System.currentTimeMillis()`. On each failed poll I check whether the deadline has passed. If it has, I log the give-up through `doDebugLog`, echo it to stdout like "Establishing Connection ...", and call `System.exit(1)`.

I considered putting the limit into `PollConnection` itself or counting loop iterations. The transport is shared code I should not touch for a tester option. An iteration count drifts with however long each poll takes, so a wall-clock deadline is more honest. I also considered exiting with 0 after logging, as the later init and connect failures do. But the purpose is to let scripts tell "no device" apart from a finished sync, so a non-zero status is the point.

For edge cases, a very large seconds value times 1000 could overflow a long and produce a deadline in the past. I treat anything at or above `Long.MAX_VALUE / 1000` as no timeout. A trailing `-timeout` with no value fails the `i+1 < args.length` check and is ignored, just as a trailing `-port` is. The javadoc on `main` must mention the new option and the status-1 exit. Its claim that the run ends with status 0 once the loop returns stays true. The loop comment also has to stop saying there is no timeout. A test should pin down three cases: the default still waits, a short timeout with no cradle exits 1 after roughly that many seconds, and a non-numeric value exits 1 immediately.

Here are two examples. With `-port /dev/term/b -timeout 30` and no handheld, the current code skips both `-timeout` and `30`, since no branch matches them, and the tester polls forever. With the new option it polls for about 30 seconds, then prints "No connection after 30 seconds" and exits with status 1. With just `-port /dev/term/b`, `timeoutSecs` stays 0, the deadline is 0, and the loop behaves exactly as now.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Parses -port and -debug, then waits for the handheld, runs one address sync and exits.
+     * Parses -port, -debug and -timeout, then waits for the handheld, runs one address sync and
+     * exits. With -timeout <seconds> (greater than 0) the run exits with status 1 if no handheld
+     * answers in time; without it the tester waits indefinitely.
      * Errors from connecting, init and end-of-sync are only logged, so once the loop below returns
      * the run always ends with exit status 0.
      */
@@ -42,11 +44,22 @@
         int debug = 0;
         CTransportPAD transport = new CTransportPAD(false);
         String port = null;
+        long timeoutSecs = 0;
         long err = 0;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-port") && (i+1 < args.length)) {
                 port = new String(args[i+1]);
+                i++;
+            }
+            else if (args[i].equals("-timeout") && (i+1 < args.length)) {
+                try {
+                    timeoutSecs = (new Long(args[i+1])).longValue();
+                }
+                catch (NumberFormatException nfe) {
+                    System.out.println("Timeout should be a number of seconds");
+                    System.exit(1);
+                }
                 i++;
             }
             else if (args[i].equals("-debug")) {
@@ -95,10 +108,20 @@
 
         doDebugLog("Establishing Connection ...");
         System.out.println("Establishing Connection ...");
-        // Polls every 100 ms with no timeout, so this blocks until PollConnection returns 0. An
-        // interrupt is logged and polling goes on.
+        // Polls every 100 ms. Without a usable -timeout this blocks until PollConnection returns
+        // 0; with one, the run exits with status 1 once the timeout has passed. An interrupt is
+        // logged and polling goes on.
+        long deadline = 0;
+        if (timeoutSecs > 0 && timeoutSecs < Long.MAX_VALUE / 1000) {
+            deadline = System.currentTimeMillis() + timeoutSecs * 1000;
+        }
         while ((err = transport.PollConnection()) != 0) 
         {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                doDebugLog("No connection after " + timeoutSecs + " seconds, giving up");
+                System.out.println("No connection after " + timeoutSecs + " seconds");
+                System.exit(1);
+            }
             try {
                 Thread.sleep(100);
             } catch (java.lang.InterruptedException e) {
